When the property transfer screen opens, the code has already chosen the securities kind: the project code ends in 01 before anything is tapped. Nothing on the screen confirms that choice. Whether the securities button looks selected depends only on how the layout happens to start, so a user can press calculate without seeing which kind is being sent.

The look of the kind buttons is also spelled out four times, once for each button, so any change to the highlight has to be made in four places.

Wanted: the screen opens with securities visibly selected. Exactly one kind button stays highlighted at all times, and its styling is defined once.

In initView, translateKey is set to "T100701" when type is "jumin" and to "T200701" otherwise. Both values carry the securities suffix 01. Nothing in initView touches the four kind buttons after that. The only code that gives a button the blue bg_blue_radius background and white text sits inside onCheckedChanged, so it runs only when a kind button's checked state changes after binding.

If the layout starts with no kind checked, the screen opens with four grey buttons while translateKey already names securities. That is probably the case, since nothing here sets the initial check. If the layout does pre-check securities, that check happens during inflation, before ButterKnife attaches the listener. The button is then checked but keeps whatever background the layout gave it. Either way, the code never makes the opening state match the code it will send.

Take an example. A user arrives with type "jumin" and presses calculate right away. Today the CITIZEN body goes out with projectCodeEnum "T100701", and nothing in this activity has made securities look chosen. With the new lines, the same press still sends "T100701". The difference is that securities is checked and drawn blue with white text, and the other three are drawn with bg_grey_shape2 and color_text.

The second weakness is the styling itself. Each of the four radio cases repeats the same eight setBackgroundResource and setTextColor calls, with only the highlighted button changing. The comment above the securities block even admits this by saying the styling is "repeated with the roles swapped in each case below".

Those blocks are also wrapped in if (checked). That test is always true there, because the method returns early for any RadioButton whose checked flag is false. The wrapper only makes each case look as if something else could happen.

I want one place that knows how to style the kinds: a private method that takes the chosen RadioButton. It walks the four kind buttons, gives the chosen one bg_blue_radius and white text, and gives every other one bg_grey_shape2 and color_text. These are the same resources and colour lookups the current blocks use, through the same getResources().getColor calls, so the look of a selected or unselected button does not change.

Each radio case then sets translateKey exactly as before and calls the method with its own button. The dead if (checked) wrapper and the comment describing the duplication go away, replaced by a short note that only the checked kind reaches that point.

For the opening state, initView checks rbtnSecurities and then calls the styling method with it. Both steps are needed. ButterKnife.bind runs before initView in onCreate, so the listener is already in place. If securities was not checked yet, setChecked(true) fires onCheckedChanged. That callback writes the same securities key for the same type and applies the highlight. If securities was already checked from the layout, setChecked(true) changes nothing and fires no callback, so the explicit styling call is what makes the highlight appear.

Running the highlight twice in the first case is harmless because it sets the same resources. The key written by the callback is the same one initView set a few lines earlier, so the request body does not change for any type.

If the kind buttons share a RadioGroup, as the comment about checking one kind unchecking the one before it suggests, checking securities also clears any other kind the layout might have pre-checked. That other button's uncheck callback returns early, just as it does for an uncheck today.

I considered two other approaches. One is to leave the four blocks alone and paste a fifth copy into initView. That only deepens the duplication the comment already admits. The other is to move the styling into selector drawables and colour state lists, which would be cleaner in the long run. It would mean reworking resources and the layout rather than this screen's own logic, and the present code clearly handles selection by hand here, so I keep the hand-written approach and just give it one home.

The check boxes for donation, territory and overseas income are not involved. Their cases keep their visibility and clearing behaviour unchanged. The calculation branches, onCompleted and the title setup are also untouched, and so is the order of work in initView before the new lines.

A second example is a later tap. With type "feijumin", tapping land use right sets translateKey to "T200703". Land use right becomes blue with white text and securities, immovable property and mechanical equipment turn grey. The key and the colours are the same as with the current lines, now produced by the shared method. Tapping mechanical equipment next gives "T200704" and moves the single highlight there.

A test should open the screen with "jumin", "feijumin" and a missing type. In each case it should assert that securities is checked, that only securities carries bg_blue_radius with white text, and that translateKey ends in 01. It should then tap each kind in turn and assert that exactly one button is highlighted, and that the key's last two digits follow the declared order 01 to 04 with prefix T1 only for "jumin".

@@ -177,6 +177,11 @@
             llFjm.setVisibility(View.GONE);
             llOverseasConsolidatedIncome.setVisibility(View.GONE);
         }
+        // The screen opens on the securities kind, matching the 01 suffix chosen above, so it is
+        // checked and highlighted before any tap; the explicit highlight covers a button that was
+        // already checked by the layout and so fires no change callback.
+        rbtnSecurities.setChecked(true);
+        highlightKind(rbtnSecurities);
         // The title views are looked up again by id and passed to setImageAndTitle, which receives
         // the back drawable for the left view and the screen title for the center view.
         titleleft = (TextView) findViewById(R.id.titleleft);
@@ -274,19 +279,8 @@
                     translateKey = "T200701";
                 }
 
-                // The highlight uses bg_blue_radius with white text for the chosen kind and
-                // bg_grey_shape2 with color_text for the other three, repeated with the roles
-                // swapped in each case below.
-                if (checked) {
-                    rbtnSecurities.setBackgroundResource(R.drawable.bg_blue_radius);
-                    rbtnSecurities.setTextColor(getResources().getColor(R.color.white));
-                    rbtnImovableProperty.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnImovableProperty.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnLandUseRight.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnLandUseRight.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnMechanicalEquipment.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnMechanicalEquipment.setTextColor(getResources().getColor(R.color.color_text));
-                }
+                // Only the checked kind gets this far, so it takes the highlight in every case.
+                highlightKind(rbtnSecurities);
                 break;
             case R.id.rbtn_imovable_property:
                 if ("jumin".equals(type)) {
@@ -295,16 +289,7 @@
                     translateKey = "T200702";
                 }
 
-                if (checked) {
-                    rbtnSecurities.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnSecurities.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnImovableProperty.setBackgroundResource(R.drawable.bg_blue_radius);
-                    rbtnImovableProperty.setTextColor(getResources().getColor(R.color.white));
-                    rbtnLandUseRight.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnLandUseRight.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnMechanicalEquipment.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnMechanicalEquipment.setTextColor(getResources().getColor(R.color.color_text));
-                }
+                highlightKind(rbtnImovableProperty);
                 break;
             case R.id.rbtn_land_use_right:
                 if ("jumin".equals(type)) {
@@ -312,16 +297,7 @@
                 } else {
                     translateKey = "T200703";
                 }
-                if (checked) {
-                    rbtnSecurities.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnSecurities.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnImovableProperty.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnImovableProperty.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnLandUseRight.setBackgroundResource(R.drawable.bg_blue_radius);
-                    rbtnLandUseRight.setTextColor(getResources().getColor(R.color.white));
-                    rbtnMechanicalEquipment.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnMechanicalEquipment.setTextColor(getResources().getColor(R.color.color_text));
-                }
+                highlightKind(rbtnLandUseRight);
 
                 break;
             case R.id.rbtn_mechanical_equipment:
@@ -330,16 +306,7 @@
                 } else {
                     translateKey = "T200704";
                 }
-                if (checked) {
-                    rbtnSecurities.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnSecurities.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnImovableProperty.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnImovableProperty.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnLandUseRight.setBackgroundResource(R.drawable.bg_grey_shape2);
-                    rbtnLandUseRight.setTextColor(getResources().getColor(R.color.color_text));
-                    rbtnMechanicalEquipment.setBackgroundResource(R.drawable.bg_blue_radius);
-                    rbtnMechanicalEquipment.setTextColor(getResources().getColor(R.color.white));
-                }
+                highlightKind(rbtnMechanicalEquipment);
                 break;
             // Clearing the donation text on uncheck keeps a stale amount out of the next request.
             case R.id.cb_donation:
@@ -378,6 +345,23 @@
     }
 
     /**
+     * Gives the chosen kind button bg_blue_radius with white text and the other three
+     * bg_grey_shape2 with color_text, so exactly one kind looks selected.
+     */
+    private void highlightKind(RadioButton selected) {
+        RadioButton[] kinds = {rbtnSecurities, rbtnImovableProperty, rbtnLandUseRight, rbtnMechanicalEquipment};
+        for (RadioButton kind : kinds) {
+            if (kind == selected) {
+                kind.setBackgroundResource(R.drawable.bg_blue_radius);
+                kind.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                kind.setBackgroundResource(R.drawable.bg_grey_shape2);
+                kind.setTextColor(getResources().getColor(R.color.color_text));
+            }
+        }
+    }
+
+    /**
      * Both branches open ESIDENT_URL with translateKey and the whole result JSON as text, so the
      * page sees the project code current when the response arrives, not when the request was sent.
      */
